While the verification code countdown runs, the send button's label is rewritten every second even when the app is in the background and nobody can see it. Skip that wasted work while the screen is stopped, but show the correct remaining seconds immediately when the user returns.

The only work that repeats on this screen is `onTick`, which fires every 1 000 ms for a 60-second count. Each call builds a string and assigns it to `mTvVerifyCode`, and on a `TextView` that assignment rebuilds the text and can request a new layout pass. The timer is cancelled only in `onDestroyView`, so pressing Home leaves it ticking and the label keeps being rewritten with no reader. Waiting for an SMS is probably a common moment to switch to another app, so this is a normal path. Each write is small, but it brings no benefit.

I want `onTick` to record the remaining seconds every time and touch the view only between `onStart` and `onStop`. Cancelling the timer in `onStop` would also save the wake-ups, but `start()` on this object always begins again from the full 60 seconds. Resuming would therefore need a stored deadline and a new timer. Leaving it running keeps the count honest and still lets `onFinish` fire in the background. I prefer the started state over `isResumed`, because a paused screen can still be visible in multi-window mode, and its label should not freeze there.

Suppose the screen stops after a tick at 42 500 ms and the last tick before the return comes at 12 500 ms. Today the label is written on every tick in between and reads 重发12 at the end. With the new behaviour those ticks only update `mSecondsLeft`, and `onStart` writes 重发12 once, without waiting for the next tick. With the screen in front, 42 500 ms still gives 重发42 straight away.

The stored value has to be null when no count is running, because 0 is a legitimate last tick. `onFinish` clears it, otherwise returning after the count ends would put an old number back on the button. `onDestroyView` clears it as well, so a recreated view does not inherit a cancelled count. Tests should cover a return in the middle of the count, a return after `onFinish`, and a view recreated after cancellation.

@@ -28,6 +28,10 @@
     // Created once in initData and null until then. Each successful send restarts it from the full
     // 60 seconds.
     private var mCountDownTimer: CountDownTimer? = null
+    // Whole seconds left at the last tick, or null while no count is running.
+    private var mSecondsLeft: Long? = null
+    // True between onStart and onStop. Ticks outside that span leave the label alone.
+    private var mIsStarted = false
 
     override fun setContentLayoutId(): Int = R.layout.fragment_find_password
 
@@ -42,14 +46,18 @@
     }
 
     override fun initData() {
-        // Counts 60 000 ms in 1 000 ms steps. onTick shows the whole seconds left, using integer
-        // division: 42 500 ms left shows 重发42.
+        // Counts 60 000 ms in 1 000 ms steps. onTick keeps the whole seconds left, using integer
+        // division, and shows them only while the screen is started: 42 500 ms left shows 重发42.
         mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mTvVerifyCode?.text = "重发" + millisUntilFinished / 1000
+                mSecondsLeft = millisUntilFinished / 1000
+                if (mIsStarted) {
+                    mTvVerifyCode?.text = "重发" + mSecondsLeft
+                }
             }
 
             override fun onFinish() {
+                mSecondsLeft = null
                 context?.let {
                     mTvVerifyCode?.setTextColor(ContextCompat.getColor(it, R.color.colorTextWhite))
                 }
@@ -113,8 +121,21 @@
         (activity as? AccountActivity)?.startFragment(ResetPasswordFragment.getInstance(phone!!, code!!))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Catches up with the ticks that were not shown while the screen was stopped.
+        mSecondsLeft?.let { mTvVerifyCode?.text = "重发" + it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSecondsLeft = null
         // Stops the pending ticks, which would otherwise keep writing to mTvVerifyCode after the
         // view is destroyed.
         mCountDownTimer?.cancel()
